The module configuration screen loses track of its own dialogs. If the screen is recreated, for instance by a rotation, while a load failure, save failure or SMTP alert is open, the fragment has no record of it, so the installer can lose the prompt without having answered it. Dialogs that are open at that moment should close with the old view and return, in the same order, with the new one. Answered dialogs must not return, and nothing should be carried over once the form's own state is gone. A repeated event should replace its open dialog rather than stack a second one.

Four functions open dialogs here: onLoadingDataFailed, onSavingDataFailed, alertSMTPConfiguration and alertSMTPPassword. Each one starts with SimpleInstallerDialog(requireContext()).apply and configures the result in place, without assigning it to a property. Once such a function returns, the fragment has no reference to the dialog and no note that this particular prompt is waiting for an answer.

That matters when the activity is recreated. The dialog was built with the old activity's context, so it cannot outlive that activity properly, and nothing in the fragment closes it or opens it again. Whether the prompt comes back depends only on whether the LiveData behind it delivers its last event to a new observer. These look like one-shot events, so probably it does not, but I would rather not let the screen depend on that either way.

The load failure is the worst case. That dialog calls setCancelable(false), which says that the installer has to choose something before going on. If the prompt disappears during a rotation, the installer is left in front of a form whose data never arrived, with no sign that loading failed. A lost save failure is nearly as bad, because the form then looks as if nothing went wrong.

So I need two kinds of memory with different lifetimes. The dialog objects belong to one view and must go when it goes, so a map called openDialogs in the fragment holds them, keyed by a DialogKind. The fact that a kind is open has to survive recreation, so it lives in openKinds, a set inside a small DialogStateViewModel. Both collections keep insertion order, which lets stacked dialogs return in the order in which they were opened.

The obvious alternative is onSaveInstanceState, and I reject it on purpose. Saved state also survives process death, whereas a ViewModel does not. After process death a restored save failure would offer Retry against a fresh view model that no longer holds what the installer typed, so Retry could send the wrong form. Keeping the record in a ViewModel with the same owner as the form's view model ties the two lifetimes together: when the form state is gone, the record is gone too.

Another option is to add the record to InstallerAccessModuleConfigurationViewModel itself. Which dialogs are on screen is purely a concern of this fragment, though, and that class already has the form to look after. A separate class keeps the change in one place. InstallerAccessTest fetches the form's view model through a ViewModelProvider on the fragment, and that still works, because the provider's default key is derived from the class and the two classes differ.

All four functions now go through showTracked, which takes the kind and a block with SimpleInstallerDialog as its receiver. Since apply also gave the block that receiver, the title, message and cancelability calls stay as they are. showTracked creates the dialog, attaches a dismiss listener, records the kind and only then runs the block, so the record exists before the dialog appears. The functions keep their names and empty parameter lists, so the observers can call them as before.

A dialog has to leave the record as soon as the installer is finished with it. I use the dismiss listener rather than the click callback, because alertSMTPPassword does not call setCancelable(false) and so can probably be closed with the back key, without any button click. A dismiss listener covers both ways out. This relies on SimpleInstallerDialog being an ordinary Android Dialog with dismiss and setOnDismissListener. Its constructor and its setCancelable call suggest that strongly, but it is worth confirming by compiling.

Android delivers the dismiss callback through a message, not inside the dismiss call, and that creates a subtle case. Suppose the installer presses Retry on a save failure and the next attempt fails at once, before the old dialog's callback has run. A new SAVE_FAILED dialog is then already in the map, and a listener that removed by kind alone would wipe the new entry. The listener therefore compares openDialogs[kind] with its own dialog by identity and does nothing if they differ.

The same case rules out simply ignoring an event whose kind is already open, because the second failure would be swallowed while the first dialog is on its way out. I replace instead: showTracked removes the previous dialog of that kind, closes it and shows the new one. With two save failures in a row, the present code builds two independent dialogs, and the installer has to answer both. With the new code openDialogs holds one SAVE_FAILED entry and one dialog is on screen. Replacement also covers an event source that does redeliver to new observers, since the restored dialog is swapped for an identical one.

Teardown must not look like an answer. If onDestroyView only dismissed the dialogs, their listeners would remove the kinds from openKinds and there would be nothing left to restore. closeSilently therefore sets the dismiss listener to null before it calls dismiss. onDestroyView closes every dialog this way and clears openDialogs, while openKinds stays untouched. This also covers a view that is destroyed while the fragment instance lives on, for example on the back stack.

Restoring happens at the end of onCreateView, when viewModel is assigned and the observers are registered, so Retry in a restored dialog reaches the right object. I iterate over a copy made with toList, because reopening a kind removes it from the set and adds it again. Take a rotation while the load failure is open: today no reference or record is left, whereas now openKinds still contains LOAD_FAILED, the copy has one element, and reopen calls onLoadingDataFailed once. If the SMTP configuration alert and then the password alert were open, they come back in that order, with the password alert on top.

Dialogs of different kinds can still be open together, as they can today. I leave that alone, because they ask different questions and suppressing one would lose information. The loading dialog is outside this mechanism as well, since it reports progress and does not wait for an answer. The activity that creates the fragment uses the constructor without arguments, and that call stays valid.

A test should recreate the activity with a load failure open and check that exactly one dialog with the same message is showing afterwards, and that its Retry button still triggers a reload. It should then dismiss a dialog, let the main looper run, recreate again and expect no dialog. Two more cases are worth pinning down: the same event fired twice leaves one dialog, and a cancelled password alert does not return. An immediate second failure from Retry would guard the identity check.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvotra.R
@@ -49,6 +50,37 @@
      */
     private lateinit var viewModel: InstallerAccessModuleConfigurationViewModel
 
+    /**
+     * The dialogs this fragment can have open, each of which is restored after view recreation.
+     */
+    internal enum class DialogKind {
+        LOAD_FAILED,
+        SAVE_FAILED,
+        SMTP_CONFIGURATION,
+        SMTP_PASSWORD
+    }
+
+    /**
+     * Remembers which dialogs still wait for an answer. A ViewModel is used rather than the saved
+     * instance state, so that the record never outlives the form data the dialogs refer to.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+
+        /**
+         * Kept in opening order, so that stacked dialogs are restored in the same order.
+         */
+        val openKinds: MutableSet<DialogKind> = linkedSetOf()
+    }
+
+    private val dialogState: DialogStateViewModel by lazy {
+        ViewModelProvider(this).get(DialogStateViewModel::class.java)
+    }
+
+    /**
+     * The dialogs that belong to the current view, at most one of each kind.
+     */
+    private val openDialogs = linkedMapOf<DialogKind, SimpleInstallerDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the Save item never appears.
@@ -107,7 +139,59 @@
             alertSMTPPassword()
         }
 
+        // Copied first, because reopening a dialog modifies the set.
+        dialogState.openKinds.toList().forEach { reopen(it) }
+
         return binding.root
+    }
+
+    /**
+     * Closes the open dialogs together with the view. Their kinds stay recorded in dialogState, so
+     * the next onCreateView opens them again.
+     */
+    override fun onDestroyView() {
+        openDialogs.values.forEach { closeSilently(it) }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun reopen(kind: DialogKind) {
+        when (kind) {
+            DialogKind.LOAD_FAILED -> onLoadingDataFailed()
+            DialogKind.SAVE_FAILED -> onSavingDataFailed()
+            DialogKind.SMTP_CONFIGURATION -> alertSMTPConfiguration()
+            DialogKind.SMTP_PASSWORD -> alertSMTPPassword()
+        }
+    }
+
+    /**
+     * Records a new dialog as open until it is dismissed. The block configures the dialog and
+     * shows it. A dialog of the same kind that is still open is replaced.
+     */
+    private fun showTracked(kind: DialogKind, configureAndShow: SimpleInstallerDialog.() -> Unit) {
+        openDialogs.remove(kind)?.let { closeSilently(it) }
+        // Removed and added again, so that the kind moves to the end of the opening order.
+        dialogState.openKinds.remove(kind)
+
+        val dialog = SimpleInstallerDialog(requireContext())
+        dialog.setOnDismissListener {
+            // The callback arrives late, when a newer dialog of this kind may already be open.
+            if (openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+                dialogState.openKinds.remove(kind)
+            }
+        }
+        openDialogs[kind] = dialog
+        dialogState.openKinds.add(kind)
+        dialog.configureAndShow()
+    }
+
+    /**
+     * Dismisses a dialog without treating it as answered by the user.
+     */
+    private fun closeSilently(dialog: SimpleInstallerDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,7 +213,7 @@
      * viewModel.initData, and any other button leaves the screen.
      */
     private fun onLoadingDataFailed() {
-        SimpleInstallerDialog(requireContext()).apply {
+        showTracked(DialogKind.LOAD_FAILED) {
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.failed_to_load_data))
             setCancelable(false)
@@ -158,7 +242,7 @@
      * its entered data.
      */
     private fun onSavingDataFailed() {
-        SimpleInstallerDialog(requireContext()).apply {
+        showTracked(DialogKind.SAVE_FAILED) {
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.failed_to_save_data))
             setCancelable(false)
@@ -184,7 +268,7 @@
      * An acknowledge-only alert that cannot be cancelled. Its click handler takes no action.
      */
     private fun alertSMTPConfiguration() {
-        SimpleInstallerDialog(requireContext()).apply {
+        showTracked(DialogKind.SMTP_CONFIGURATION) {
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.alert_smtp_config))
             setCancelable(false)
@@ -208,7 +292,7 @@
      * takes no action.
      */
     private fun alertSMTPPassword() {
-        SimpleInstallerDialog(requireContext()).apply {
+        showTracked(DialogKind.SMTP_PASSWORD) {
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.alert_smtp_password))
             setOnActionListener(object : SimpleDialog.OnActionListener {
